The shader generator test only asks the lit, textured surface for its skinned variant. Nothing checks that an ordinary rigid triangle gets a variant without the skinning define. Nothing checks either that asking for both variants of one surface leaves two separate shaders in the asset manager, rather than one replacing the other. A generator that always turned skinning on, or that stored both variants under one name, would still pass. Please add coverage for the unskinned variant and for both variants living side by side. Keep every existing check as it is.

The single test builds a `SurfaceStandard` from a `MaterialStandard`, turns on light reception and puts in a diffuse map with a texture. It generates a `MaterialShader` through `ShaderGenerator` and sets it on the surface. Then it requests one variant, for a triangle whose `VertexData` has `skin` set to a `SkinData(3)`. The assertions look for the light-count define, `#define IXLEDEX_SKINNING`, the skin attributes and `skinMatrices`, and they check that the variant sits under its name in `assets.shaders`.

This is a gap. The test proves that skinning is switched on when it should be, but never that it stays off when it should not. A comment in the test says that setting `skin` is what makes the geometry skinned. So a triangle with only `positions` is the natural opposite case. The same surface, light count and texture should then yield a variant without the skinning define. The asset-manager check has the same one-sided shape. It shows that one variant is stored, but not that a second variant of the same surface gets its own entry.

I want a second test. Building the surface takes nine lines of setup, and copying them would leave two copies that can drift apart. I will move that setup into a private static helper, `litTexturedSurface(AssetManager)`. It builds the surface, generates the shader with the given assets and sets it on the surface before returning. The first test then calls the helper. Its geometry, its light count and every one of its assertions stay word for word, so nothing gets looser. The comment about the diffuse texture moves into the helper with the line it explains.

The new test starts from a fresh `AssetManager`. It builds a rigid triangle with `positions = new Vec3Array(3)` and no skin, and requests the variant with one light. For the vertex source I assert the light define `#define IXLEDEX_NUM_LIGHTS 1`, the `vertex` attribute and `gl_Position`. For the fragment source I assert the light define, `sampler2D diffuseMap;` and `gl_FragColor`. These hold for any lit, textured variant, whether skinned or not. The key new check is that the vertex source does not contain `#define IXLEDEX_SKINNING`. I write it with `assertFalse` and use the fragment as the message, so that a failure names it, just as `assertHas` does.

I deliberately do not assert that `skinIDs`, `skinWeights` or `skinMatrices` are absent. The generator probably guards those declarations with `#ifdef IXLEDEX_SKINNING`, and if so they may appear in the source text even when the define is missing. Asserting their absence would then pin down formatting rather than behaviour. The define is what switches skinning on, so the define is what I check.

The test then builds a second `VertexData` with positions and `SkinData(3)`, requests the skinned variant from the same surface, and checks four things. The two shaders are not the same object (`assertNotSame`). Their names differ. Each one is still returned by `assets.shaders.get` under its own name. Under the present code only one variant is ever requested per asset manager, so a name clash would go unnoticed. With this test, if both geometries mapped to one name, the later variant would replace the earlier one and the first `assertSame` would fail.

To take an example: for the rigid triangle with one light, the vertex source must contain `#define IXLEDEX_NUM_LIGHTS 1` and must not contain `#define IXLEDEX_SKINNING`. For the skinned triangle with one light, the first test still requires both defines. Those two requests together must leave two entries in `assets.shaders`, where today's test only ever creates one.

The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. Everything else the new test calls is already used in the same way by the first test. I also extend the header comment with a sentence about the second test, so that it still describes the file accurately.

@@ -4,10 +4,14 @@
  * triangle lit by one light. The vertex and fragment sources are searched for the defines,
  * attributes and uniforms that variant needs. The variant must also be stored under its name in
  * the AssetManager's shader list and leave that list with loading pending. The generated
- * MaterialShader is set on the surface before the variant is requested from it.
+ * MaterialShader is set on the surface before the variant is requested from it. A second test asks
+ * the same kind of surface for the variant of an unskinned triangle, which must not define
+ * skinning, and checks that both variants are kept side by side under their own names.
  */
 package com.ixledex.shader;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +50,7 @@
 	public void litTexturedSkinnedMaterialGetsItsSources()
 	{
 		final AssetManager assets = AssetManager.create();
-		final SurfaceStandard surface = new MaterialStandard("skin").getSurfaceDefault();
-		surface.setReceiveLight(true);
-		final Map diffuse = new Map(Map.MapType.Diffuse);
-		// The map's texture is what the fragment source is later expected to sample as sampler2D
-		// diffuseMap.
-		diffuse.setTexture(new Texture(new TextureID("wood", 1, 3553, 4, 4, 1, TextureID.RgbMode.Rgb, TextureID.AlphaMode.No)));
-		surface.getMapList().put(diffuse);
-
-		final MaterialShader material = new ShaderGenerator(new ShaderGeneratorConfig()).generate(assets, ShaderParam.standard(surface));
-		surface.setShader(material);
+		final SurfaceStandard surface = litTexturedSurface(assets);
 
 		// a skinned triangle picks the skinning variant, with one light
 		final VertexData vertices = new VertexData();
@@ -80,4 +75,51 @@
 		assertSame(shader, assets.shaders.get(shader.getName()));
 		assertTrue(assets.shaders.hasPendingLoading());
 	}
+
+	@Test
+	public void unskinnedTriangleGetsItsOwnVariant()
+	{
+		final AssetManager assets = AssetManager.create();
+		final SurfaceStandard surface = litTexturedSurface(assets);
+
+		// without skin data the triangle is rigid, so its variant must not define skinning
+		final VertexData rigidVertices = new VertexData();
+		rigidVertices.positions = new Vec3Array(3);
+		final GeometryData rigid = new GeometryData(new FaceData(new Faces(new int[] { 0, 1, 2 }), rigidVertices), "rigid");
+		final Shader shader = surface.getSurfaceShader(rigid, 1, 0);
+
+		assertHas(shader.getVertexCode(), "#define IXLEDEX_NUM_LIGHTS 1", "attribute IXLEDEX_HIGHP vec3 vertex;", "gl_Position");
+		assertFalse("#define IXLEDEX_SKINNING", shader.getVertexCode().contains("#define IXLEDEX_SKINNING"));
+		assertHas(shader.getFragmentCode(), "#define IXLEDEX_NUM_LIGHTS 1", "sampler2D diffuseMap;", "gl_FragColor");
+
+		// the skinned variant of the same surface is a second shader beside it, not a replacement
+		final VertexData skinnedVertices = new VertexData();
+		skinnedVertices.positions = new Vec3Array(3);
+		skinnedVertices.skin = new SkinData(3);
+		final GeometryData skinned = new GeometryData(new FaceData(new Faces(new int[] { 0, 1, 2 }), skinnedVertices), "skin");
+		final Shader skinnedShader = surface.getSurfaceShader(skinned, 1, 0);
+		assertNotSame(shader, skinnedShader);
+		assertFalse(shader.getName().equals(skinnedShader.getName()));
+		assertSame(shader, assets.shaders.get(shader.getName()));
+		assertSame(skinnedShader, assets.shaders.get(skinnedShader.getName()));
+	}
+
+	/**
+	 * A standard surface that receives light and samples a diffuse texture; its generated
+	 * MaterialShader is set on it before any variant is requested.
+	 */
+	private static SurfaceStandard litTexturedSurface(AssetManager assets)
+	{
+		final SurfaceStandard surface = new MaterialStandard("skin").getSurfaceDefault();
+		surface.setReceiveLight(true);
+		final Map diffuse = new Map(Map.MapType.Diffuse);
+		// The map's texture is what the fragment source is later expected to sample as sampler2D
+		// diffuseMap.
+		diffuse.setTexture(new Texture(new TextureID("wood", 1, 3553, 4, 4, 1, TextureID.RgbMode.Rgb, TextureID.AlphaMode.No)));
+		surface.getMapList().put(diffuse);
+
+		final MaterialShader material = new ShaderGenerator(new ShaderGeneratorConfig()).generate(assets, ShaderParam.standard(surface));
+		surface.setShader(material);
+		return surface;
+	}
 }
